A search for ConfiguracionDeMetodoDeEnvioDAO records can only leave out the baja-lógica condition when it asks for everything with no cap, or when the caller builds the pager by hand. A lookup by id, simple or composite, and a search with a maximum number of results always apply that condition, so an inactive record cannot be found directly. Let callers ask for inactive records in those cases too, including searches driven by a DatosDePeticionRPC, where a missing request or cap means no limit. Existing constructors and factories must keep giving the results they give today.

The choice between active-only and all records already exists in this criterion, but only at one level. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica compares baja lógica equal to NULL when the flag is true and leaves that condition out when it is false. The shorter constructors, for a Long id, an IDCompuestoDAO and an int cap, accept no such choice, and the comments on the Long and int ones say that the filter is on.

The factory side has the same gap. The comment on buscarTodosConInactivos calls it the only factory that passes false, and it takes no arguments, with Integer.MAX_VALUE as its page size. So inactive records come back only as part of an effectively unbounded search. Anyone who wants one inactive record by id, or the first twenty records whatever their state, has to construct the pager and then repeat the id conditions that the lookup constructors already contain.

Take a composite id with id 7 and server id 2, whose record has a baja-lógica value. The present constructor builds EstadoDePaginador(1, 1) and requires baja lógica to be NULL as well as id 7 and server 2, so the record does not match even though both parts of its id do. With the option set to false, the pager is still one result on page 1 and both id comparisons are still made, but the baja-lógica condition is never created, and the record can match.

For the cap, the value 20 gives EstadoDePaginador(20, 1) today with the filter on. The new search with inactive records included gives the same EstadoDePaginador(20, 1) and passes false to the pager constructor. Only the filter differs; the page size and page number are calculated the same way.

I prefer to put the flag on the three constructors and let the existing ones delegate with true. That keeps each id condition written in one place, so the filtered and unfiltered lookups cannot drift apart. The flag keeps the name incluirFiltroPorBajaLogica and the same meaning it has on the pager constructor, where true means filtered, so nobody has to remember two opposite conventions.

One alternative is to build the filtered criterion and then clear its baja-lógica part. I do not want that, because it relies on undoing something the constructor has just set up, and the caller has to know how that part is stored. Changing the default is worse: the general administrator fetches its criterion from buscarTodos or buscarTodosConInactivos and then adds its own conditions, and it must go on getting exactly what each of those names promises.

On top of the constructors I want overloads of buscarTodosConInactivos for a composite id, an int cap and a DatosDePeticionRPC. The name already tells a reader that inactive records are included, which is clearer at a call site than a bare false. The request overload uses the cap only when the request is not null and tieneCantidadMaximaDeResultados is true; otherwise it falls back to the overload with no arguments. A request capped at 20 therefore ends in the same criterion as passing 20 directly, and a null request behaves as the full search does now.

Overload resolution deserves some care. An int followed by a boolean picks the cap constructor, while a long or Long followed by a boolean picks the id constructor, so 5 means five results and 5L means the record with id 5. The one-argument constructors already make that same distinction, so I am not introducing a new trap, only extending a known one. An untyped null passed to the new factories would be ambiguous between the request and the composite id and would not compile, as would an untyped null before the boolean in a constructor. I doubt anyone writes the latter, since it would mean having no pager at all.

There is no new guard for a null composite id. The present constructor documents that idDeEntidad must not be null because getId is called on it directly, and the variant with the flag has the same requirement. A null request is different, because there a missing cap has a sensible meaning, namely no limit.

One thing remains to be checked outside this code. Without the baja-lógica condition, an id comparison that starts with iniciarConAND may be the first condition in the query. The administrator already adds conditions with iniciarConAND to a criterion that can come from buscarTodosConInactivos, so the query builder probably copes with a leading AND, but I would confirm it for the id attributes as well.

Some comments have to follow the behaviour. The overview says the constructors and factories usually add the condition, and it can now say exactly when they do not. The comment on the pager constructor refers to a single factory that passes false, and the claim of being the only such factory stops being true. The Long constructor's comment explains its filter by the constructor it chains through, so it should instead say that it asks for the filter itself.

Tests should build each lookup both ways and check that baja lógica takes part only when the flag is true, while the id conditions are present in both. They should pin the pager at 1 and 1 for id lookups and at 20 and 1 for a cap of 20. For the request overload, a null request, a request with no cap and one capped at 20 cover every branch. A last check should confirm that the one-argument constructors still carry the filter, since those are the ones existing callers depend on.

@@ -4,7 +4,9 @@
  * the logo, built with "FotoDAO", and the proveedor, built with "EmpresaDAO". The public
  * non-nesting constructors and the static buscarTodos factories choose a pager state. It is 500
  * results by default, one result for a lookup by id, and Integer.MAX_VALUE for buscarTodos. They
- * also usually add a baja-lógica condition. The four overridden list methods add only the
+ * also add a baja-lógica condition, unless the caller asks for inactive records as well, with
+ * incluirFiltroPorBajaLogica in false or with one of the buscarTodosConInactivos factories.
+ * The four overridden list methods add only the
  * sub-criteria that are non-null to the lists the superclass returns. Because of this, calling a
  * ...Inicializado getter, a comparar... method or a setter is what makes an attribute take part in
  * the query.
@@ -61,7 +63,7 @@
 
 	/**
 	 * When incluirFiltroPorBajaLogica is true, the baja-lógica attribute is compared equal to
-	 * NULL. Passing false leaves that condition out, which buscarTodosConInactivos does.
+	 * NULL. Passing false leaves that condition out, which every buscarTodosConInactivos does.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
@@ -74,13 +76,22 @@
 	}
 
 	/**
-	 * This is an id lookup with a pager of one result. Because it chains through the filtering
-	 * constructor, the baja-lógica condition is combined with the id condition, so a record that
-	 * fails that condition is not matched even when the id matches.
+	 * This is an id lookup with a pager of one result. Because it asks for the baja-lógica
+	 * filter, that condition is combined with the id condition, so a record that fails it is not
+	 * matched even when the id matches.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * The same id lookup, but passing false in incluirFiltroPorBajaLogica also matches a record
+	 * that is inactive.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
@@ -90,7 +101,16 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * The same composite id lookup, but passing false in incluirFiltroPorBajaLogica also matches
+	 * a record that is inactive. idDeEntidad must not be null here either.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -133,7 +153,16 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * The same cap on page 1, with the baja-lógica filter left to the caller. An int first
+	 * argument is a cap; a Long one is an id.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	/**
@@ -171,12 +200,40 @@
 	}
 	
 	/**
-	 * This is the only factory that passes false, so its results are not restricted by the
-	 * baja-lógica condition.
+	 * The buscarTodosConInactivos factories pass false, so their results are not restricted by
+	 * the baja-lógica condition. This one has no effective cap.
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * A null request, or one without a cap, falls back to buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		else
+		{
+			return buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * Looks up one record by its composite id, whether it is active or not.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDAO(cantidadMaxima, false);
 	}
 
 
